Copying literals between enumerations can only add, never remove. Both the whole-enumeration copy and the literal copy match literals by name, update or create them, and leave behind any literal the source does not have. Anyone who wants the target to end up with exactly the source's literal names, such as after a literal is dropped upstream, must find and destroy the extras by hand. There is also no simple way to remove a literal by name. Callers should be able to ask either copy for exact mirroring, and to remove literals by name. The current merge behaviour stays the default.

Today `copy(MdaEnumeration)` copies the classifier state, the four flags and the persistence and visibility kinds. It then calls `copyEnumerationLiteralsFrom(other)`. That method walks the source literals by 1-based position and uses the private `findEnumerationLiteral(MdaEnumerationLiteral, BitSet)` with `CREATE_IF_MISSING` to get a same-named target literal, creating one if needed. It then copies the source literal onto it. The method's own comment says the limit outright: literals here that other lacks are left in place, and none are removed. There is no code path that ever takes a literal away from the target.

That merge is a reasonable default, and the classifier copy relies on it. It is not enough when the target is meant to be a faithful replica. Take a target with literals A and B and a source with B and C. Today the result is A, B and C. The stale A survives every later copy, and the caller has to compute the set difference and destroy the leftovers itself, with nothing in this class to help.

I add the option as a boolean on overloads rather than as a new `MdaOption` bit. The options type lives elsewhere, and its existing bits (`CREATE_IF_MISSING`, `DUPLICATE`) describe how a single element is found or created, not how a whole collection is reconciled. The one-argument `copyEnumerationLiteralsFrom(other)` becomes a thin call to `copyEnumerationLiteralsFrom(other, false)`, so its behaviour is unchanged. The classifier copy keeps calling that one-argument form with the same result. I do the same for `copy`: `copy(other)` forwards to `copy(other, false)`, and the two-argument form does the old work but passes its flag on to the literal copy. That makes the option reachable from the whole-enumeration copy without changing what existing callers get.

The removal runs after the merge, not before. If it ran first, a literal that exists on both sides would never be at risk anyway. Running it afterwards means the target already holds every source name, so the only job left is to drop names the source lacks. To decide whether a target literal survives, I ask the source through the public `findEnumerationLiteral(String, BitSet)` with `MdaOption.NONE`. With neither `CREATE_IF_MISSING` nor `DUPLICATE` set, that method only scans and returns null when no name matches exactly. It never creates anything on the source, which must stay untouched. Because the argument is a String, the call resolves to that public overload and not the private one that takes a literal.

Destroying while walking a live positional collection is risky. If the collection shifts after a destroy, a loop from 1 to `getCount()` would skip the literal that slides into the freed slot. So I take a snapshot first with `getMdaEnumerationLiterals()`, which builds one wrapper per position into an array and never returns null. Then I destroy from that array. The wrappers each hold their own element, so later shifts in positions do not matter. The destroy call goes to the `MdaEnumerationLiteral` wrapper. It probably forwards to the element's `destroy` the same way this class forwards its own `destroy` to the implementation, and I still have to check that.

With the flag set, the A/B versus B/C example plays out like this. The merge leaves A, B and C. The pruning pass then finds no A in the source and destroys it, so the target ends with B and C. With the flag false, the pruning pass is skipped and the result is A, B and C, the same as today. A source with no literals at all and the flag set leaves the target empty. That is the honest mirror, and it is worth stating so nobody is surprised.

Duplicates need a word. The merge copies onto the last same-named target literal, because the scan has no break. If the target holds two literals named B and the source one, both target B's carry a name the source has, so neither is removed. Mirroring here means matching the set of names, not the count of each name. I keep it that way rather than inventing a rule for which duplicate to drop. Names are compared with `String.equals`, so a target literal "a" is removed when the source only has "A". That is consistent with how the merge matches.

Besides the option, I add a public way to remove literals by name. It snapshots the literals the same way, destroys every one whose name equals the given name, and returns how many it removed, 0 when none match. It removes all matches rather than the last one only, because leaving a same-named duplicate behind would defeat the point of asking for the name to be gone. The count lets a caller tell "removed" from "was never there" without a separate lookup. It does not throw when nothing matches.

I also state in the javadoc of `findEnumerationLiteral(String, BitSet)` that `MdaOption.NONE` gives a pure lookup returning null on no match. The new pruning depends on that reading of the present conditions, and callers may want it too. The javadoc on `copy` gains a pointer to the two-argument form. Its statement that literals are merged rather than replaced is still true of `copy(other)`.

Nothing about options, exceptions or order changes for existing calls. The classifier copy path still merges, and a test that creates a literal with `MdaOption.NONE` still creates it, since `createEnumerationLiteral(String, String, BitSet)` is untouched. A lookup of a missing literal with `CREATE_IF_MISSING` still creates it with an empty value.

A test should pin down three cases by checking `getMdaEnumerationLiterals().length` and the names. With A and B in the target and B and C in the source, the false form gives three literals and the true form gives two, B and C. `copy(other, true)` should give the same literal set as the literal-only call, while the flags are still copied. Removing by a name that occurs twice should return 2 and leave no such name, and removing an unknown name should return 0 and leave the count unchanged. The source enumeration's literal count must be identical before and after a mirroring copy, which guards against the lookup ever creating on the wrong side.

@@ -63,9 +63,21 @@
 	/**
 	 * Copies the state handled by the MdaClassifier copy (with no options) first, then the flags,
 	 * the persistence and visibility kinds, and finally the literals. Literals are merged by name
-	 * rather than replaced; see copyEnumerationLiteralsFrom.
+	 * rather than replaced; see copyEnumerationLiteralsFrom. Same as copy(other, false).
 	 */
 	public void copy(MdaEnumeration other)
+			throws IOException {
+		copy(other, false);
+	}
+	/**
+	 * Copies as copy(MdaEnumeration) does. When removeMissingLiterals is true, the literals of this
+	 * enumeration are then made to match those of other by name, as
+	 * copyEnumerationLiteralsFrom(other, true) does.
+	 * @param other the enumeration to copy from
+	 * @param removeMissingLiterals whether literals that other lacks are removed from this enumeration
+	 * @throws IOException
+	 */
+	public void copy(MdaEnumeration other, boolean removeMissingLiterals)
 			throws IOException {
 		super.copy(other, MdaOption.NONE);
 		this.setIsAbstract(other.IsAbstract());
@@ -74,7 +86,7 @@
 		this.setIsSpecification(other.IsSpecification());
 		this.setPersistenceKind(other.getPersistenceKind());
 		this.setVisibilityKind(other.getVisibilityKind());
-		this.copyEnumerationLiteralsFrom(other);
+		this.copyEnumerationLiteralsFrom(other, removeMissingLiterals);
 	}
 	/**
 	 * Looks for a dependency of this enumeration whose supplier has the same ID as the supplier of
@@ -112,9 +124,24 @@
 	 * Merges the literals of other into this enumeration, matching them by name. A source literal
 	 * with no same-named literal here gets a new one carrying its name and value. Literals here
 	 * that other lacks are left in place, and none are removed. Example: if this has A and B and
-	 * other has B and C, this ends with A, B and C.
+	 * other has B and C, this ends with A, B and C. Same as copyEnumerationLiteralsFrom(other, false).
 	 */
 	public void copyEnumerationLiteralsFrom(MdaEnumeration other)
+		throws IOException
+	{
+		copyEnumerationLiteralsFrom(other, false);
+	}
+	/**
+	 * Copies the literals of other into this enumeration, matching them by name as the
+	 * one-argument form does. When removeMissing is true, literals here whose name is not the name
+	 * of any literal of other are then destroyed, so that this enumeration ends up with the same
+	 * literal names as other. Example: if this has A and B and other has B and C, this ends with
+	 * B and C. When removeMissing is false, nothing is removed.
+	 * @param other the enumeration whose literals are copied
+	 * @param removeMissing whether literals that other lacks are removed from this enumeration
+	 * @throws IOException
+	 */
+	public void copyEnumerationLiteralsFrom(MdaEnumeration other, boolean removeMissing)
 		throws IOException
 	{
 		IRXEEnumerationLiterals literals = other.getEnumerationLiterals();
@@ -124,6 +151,24 @@
 			MdaEnumerationLiteral destLiteral = this.findEnumerationLiteral(srcLiteral, MdaOption.CREATE_IF_MISSING);
 			// copy(MdaEnumerationLiteral) also copies the specification flag and the value.
 			destLiteral.copy(srcLiteral);
+		}
+		if (removeMissing) {
+			removeEnumerationLiteralsMissingFrom(other);
+		}
+	}
+	/**
+	 * Destroys every literal of this enumeration whose name is not the name of any literal of
+	 * other. Names are compared exactly, and other is only searched, never changed.
+	 */
+	private void removeEnumerationLiteralsMissingFrom(MdaEnumeration other)
+		throws IOException
+	{
+		// Take a snapshot first: destroying a literal may shift the positions of the live collection.
+		MdaEnumerationLiteral[] ownLiterals = this.getMdaEnumerationLiterals();
+		for (int i = 0; i < ownLiterals.length; i++) {
+			if (other.findEnumerationLiteral(ownLiterals[i].getName(), MdaOption.NONE) == null) {
+				ownLiterals[i].destroy();
+			}
 		}
 	}
 	/**
@@ -176,10 +221,28 @@
 		}
 		return retValues;
 	}
+	/** Remove EnumerationLiterals from this Enum.
+	 * @param name The name of the literals to remove. Every literal with exactly this name is removed.
+	 * @return The number of literals removed; 0 when no literal has that name.
+	 * @throws IOException
+	 */
+	public int removeEnumerationLiteral(String name) throws IOException {
+		int removed = 0;
+		// Take a snapshot first: destroying a literal may shift the positions of the live collection.
+		MdaEnumerationLiteral[] ownLiterals = this.getMdaEnumerationLiterals();
+		for (int i = 0; i < ownLiterals.length; i++) {
+			if (ownLiterals[i].getName().equals(name)) {
+				ownLiterals[i].destroy();
+				++removed;
+			}
+		}
+		return removed;
+	}
 	/** Find EnumerationLiteral on this Enum.
 	 * @param name The name of the literal in which we are interested in.
 	 * @param options This values you have selected:
-	 * MdaOption.CREATE_IF_MISSING or MdaOption.DUPLICATE
+	 * MdaOption.CREATE_IF_MISSING or MdaOption.DUPLICATE. With MdaOption.NONE nothing is created,
+	 * and null is returned when no literal has that name.
 	 * @return A MdaEnumerationLiteral related with name passed on parameter.
 	 * @throws IOException
 	 */
